When the filter popup is given data that already has choices in it, a selected sort column, brand or category further along its row can sit off screen, so the filter looks unset. Loading data should bring the current selection in each row into view.

setData stores the bean, hands each adapter its list and calls notifyDataSetChanged, and it does nothing else. That refreshes how items are drawn but never positions the rows. If the bean arrives with a choice already made far along a row, nothing moves the row to it, and the user has to scroll to find out that a filter is active.

I want setData to finish by scrolling each row to its selection. The bean already holds what I need: the sort row has one selected position, and each brand and category has its own isSelect flag. Since brands and categories are probably multi-select, I go to the first selected one, which gives a predictable starting point. I do this in setData and not in showPopup, because showPopup only places the window and could run before any data has been set. It would also move the rows on every opening, even when no new data had arrived. Brands and categories are separate bean types, so two short loops are plainer than a shared helper full of casts.

Take a bean with selectTypePosition 0 and twelve brands, where only the one at index 9 is selected. Today the three lists are rebound and rvBrand gets no scroll request. With the change, rvSortType is asked for position 0 and rvBrand for position 9. If the brands at 4 and 9 are both selected, the request is for 4, because the loop stops at the first match.

If no brand or category is selected, that row gets no scroll request and keeps its position. I loop over the adapters' own data, not the bean's lists, so an empty adapter simply finds nothing. The layout manager should ignore a sort position of -1, but that is worth checking. The request is made after the new data is set, so the index refers to the new list. A test should pin down the first-match rule, the row with no selection, and a selection near the end being visible once the popup is laid out.

@@ -102,6 +102,7 @@
         brandAdapter.notifyDataSetChanged();
         typeAdapter.setNewData(this.sortBean.getGoodsClsList());
         typeAdapter.notifyDataSetChanged();
+        scrollToSelected();
     }
 
     private void initView() {
@@ -313,6 +314,26 @@
         });
     }
 
+    /**
+     * Brings the selected sort column, the first selected brand and the first selected category
+     * into view. A brand or category row with nothing selected keeps its scroll position.
+     */
+    private void scrollToSelected() {
+        rvSortType.scrollToPosition(sortBean.getSelectTypePosition());
+        for (int i = 0; i < brandAdapter.getData().size(); i++) {
+            if (((ClassifyProductBean.BrandListBean) brandAdapter.getData().get(i)).isSelect()){
+                rvBrand.scrollToPosition(i);
+                break;
+            }
+        }
+        for (int i = 0; i < typeAdapter.getData().size(); i++) {
+            if (((ClassifyProductBean.GoodsClsListBean) typeAdapter.getData().get(i)).isSelect()){
+                rvType.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
     public void showPopup(View view) {
         // Places the popup below the anchor view.
         showAsDropDown(view);
